The tap handler for the remotes list is hard to maintain. Each of the twelve built-in remotes sits in its own branch of a long if/else chain that repeats `menu.appList.size() + n` and the same start-activity call. The custom-remote branch splits the row text twice, works on two copies of the same array, and closes the DAO in two places. Adding, removing or reordering a built-in remote means editing the chain and its offsets by hand. The same positions should still open the same screens, with the list order kept in one place.

The listener handles two kinds of row. When a position falls below `menu.appList.size()`, the row is a custom remote. The row's adapter item is turned into a string and split on commas. The first part loses its brace and the `Aplicativo=` key, and the second part loses its closing brace and ` Aplicativo=`. The two names then go to `RemoteDao.findRemoteId`. Every later position is a built-in remote, and a chain of twelve `if`/`else if` tests compares `arg2` against `menu.appList.size() + 0` through `menu.appList.size() + 11`. Each branch holds the same two-line `menu.startActivity(new Intent(menu.getBaseContext(), X.class))` call and differs only in the class.

That chain is the main awkwardness. The order of the built-in remotes is really a list: EntradaBasica, Teclado, MediaVLC, MediaClassic, Media, MediaYouTube, Slide, Numpad, PsPad, CorelPad, Navegador, Power. But the code stores that order as twelve hand-numbered offsets. If a remote is inserted in the middle, every offset after it has to be renumbered, and a wrong number fails silently because some position just stops doing anything. The list size is also evaluated up to thirteen times for a single tap.

I plan to hold the classes in a private static final `Class<?>[]` in list order, so index n belongs to position `appList.size() + n`. The else branch then computes `offset = arg2 - menu.appList.size()` and starts the activity for `BUILT_IN_REMOTES[offset]` when the offset lies in range. A `switch` on the offset would also remove the repeated size call. I am not choosing it because it keeps twelve case labels and twelve near-identical bodies. The only real variation is the class, and an array states that directly. The array's order is also the order of the rows, which is the fact a maintainer actually cares about.

The range check needs care. The else branch runs both for `arg2 >= appList.size()` and for `arg2 < 0`, since the outer test is `arg2 >= 0 && arg2 < menu.appList.size()`. Today a negative `arg2` matches none of the branches, because `size() + k` is never negative. Position `size() + 12` and beyond also match nothing. The new test must therefore be `offset >= 0 && offset < BUILT_IN_REMOTES.length`. With twelve entries the upper bound means `arg2 <= size() + 11`, which is exactly the old last branch. Without the lower bound a negative `arg2` would throw `ArrayIndexOutOfBoundsException` instead of doing nothing.

Take the example from the existing comment, three custom remotes. Position 3 gives offset 0 and opens EntradaBasica, as the first branch does now. Position 14 gives offset 11 and opens Power, as the `+ 11` branch does now. Position 15 gives offset 12, which fails the length check, so nothing happens, just as no branch matches today. With an empty `appList`, position 0 still opens EntradaBasica because the outer condition is false and the offset is 0. I will keep that example comment and reword it to talk about entries rather than branches.

The start-activity expression appears once more, for RemotePersonalizado, where it is spelled out through a separately declared `Intent i2`. A small private `openRemote(Class<?>)` helper that calls `menu.startActivity(new Intent(menu.getBaseContext(), remote))` serves both paths. It uses only what the file already calls and keeps the context argument identical.

In the custom branch, `aplicativo.split(",")` runs twice, into `items` and `items2`. Only index 0 of the first array and index 1 of the second are ever used, so a single split is enough. I will chain the two string operations for each name into a local, `first` and `second`, since the intermediate reassignments into the array add nothing. The operations and their order stay exactly as they are. For "{Aplicativo=Foo, Aplicativo=Bar}", the first part "{Aplicativo=Foo" still becomes "Foo", and " Aplicativo=Bar}" still becomes "Bar". A string without a comma still fails at index 1 with the same `ArrayIndexOutOfBoundsException` before the DAO lookup, as it does now. The existing comments about the leading space and the required two parts stay true, though I will adjust them to refer to the names rather than `items2`.

The try block also has a stray double semicolon. It calls `a.close()` in the catch before returning, then again after the block. Moving the close into a `finally` gives one call site. On failure the catch prints the stack trace and returns, and the `finally` closes the DAO before the method exits. On success the `finally` closes it before `openRemote` runs. The comment that the DAO is closed on both paths before any activity starts therefore remains accurate. The only behavioural difference is that a non-`Exception` throwable from the lookup would now also close the DAO, which can only help.

One point to confirm: the class references in the array are resolved when the listener class is initialised, not at tap time. All twelve classes are probably ordinary activities in the same package, already referenced as class literals in the chain, so nothing new is loaded that was not already linked against. `MenuAplicativos` constructs the listener with `new AppItemClickListener(MenuAplicativos.this)`, and the constructor and the `menu` field are unchanged. That caller needs nothing different.

The header comment still holds. Custom rows still split into two names and start RemotePersonalizado, and built-in rows are still chosen by their offset from `appList.size()`. I will add a short doc comment on the array stating that index n opens for position `appList.size() + n`, so the ordering contract lives next to the data.

A test should pin the mapping at the boundaries. With a known `appList` size it should check offsets 0 and 11 and one position in between, for example offset 5 opening MediaYouTube. It should check that offset 12 and a negative position start nothing. On the custom side, it should check that a row string such as "{Aplicativo=Foo, Aplicativo=Bar}" still produces the lookup pair "Foo" and "Bar", and that the DAO is closed both when the lookup succeeds and when it throws.

The behaviour visible to users stays the same. Every position opens the same screen as before, out-of-range taps are still ignored, and a failed custom lookup still opens nothing. What changes is that reordering or extending the built-in remotes becomes a one-line change to the array.

@@ -15,6 +15,15 @@
 import com.tormevo.maxremote.model.RemoteConfig;
 
 class AppItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Built-in remotes in list order; the entry at index n opens for position appList.size() + n.
+	 */
+	private static final Class<?>[] BUILT_IN_REMOTES = {
+			EntradaBasica.class, Teclado.class, MediaVLC.class,
+			MediaClassic.class, Media.class, MediaYouTube.class, Slide.class,
+			Numpad.class, PsPad.class, CorelPad.class, Navegador.class,
+			Power.class };
+
 	/**
 	 * Owning menu; appList, listView, lastSelectedId and the context used to start activities all
 	 * come from it.
@@ -43,86 +52,44 @@
 			String[] items = aplicativo.split(",");
 			// replace drops every "{", then replaceFirst strips the leading key, so
 			// "{Aplicativo=Foo" becomes "Foo".
-			items[0] = items[0].replace("{", "");
-			items[0] = items[0].replaceFirst("Aplicativo=", "");
+			String first = items[0].replace("{", "").replaceFirst(
+					"Aplicativo=", "");
 
-			String[] items2 = aplicativo.split(",");
 			// The second part starts with a space, which the pattern includes: " Aplicativo=Bar}"
 			// loses "}" and then " Aplicativo=", leaving "Bar".
-			items2[1] = items2[1].replace("}", "");
-			items2[1] = items2[1].replaceFirst(" Aplicativo=", "");
+			String second = items[1].replace("}", "").replaceFirst(
+					" Aplicativo=", "");
 
 			try
 			{
 				// The DAO is closed on both the failure path and the success path before any
 				// activity starts.
-				menu.lastSelectedId = a.findRemoteId(items[0], items2[1]);;
+				menu.lastSelectedId = a.findRemoteId(first, second);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				a.close();
 				return;
 			}
-			a.close();
-			Intent i2;
-
-			i2 = (new Intent(menu.getBaseContext(), RemotePersonalizado.class));
-			menu.startActivity(i2);
+			finally
+			{
+				a.close();
+			}
+			openRemote(RemotePersonalizado.class);
 
 		} else {
-			// Built-in remotes follow the user's custom remotes in the list
-			if (arg2 == (menu.appList.size() + 0)) {
-				// Example: with 3 custom remotes, position 3 opens EntradaBasica and position 14
-				// opens Power. A position past size()+11 matches no branch and does nothing.
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						EntradaBasica.class));
-
-			} else if (arg2 == (menu.appList.size() + 1)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Teclado.class));
-
-			} else if (arg2 == (menu.appList.size() + 2)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						MediaVLC.class));
-
-			} else if (arg2 == (menu.appList.size() + 3)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						MediaClassic.class));
-
-			} else if (arg2 == (menu.appList.size() + 4)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Media.class));
-
-			} else if (arg2 == (menu.appList.size() + 5)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						MediaYouTube.class));
-
-			} else if (arg2 == (menu.appList.size() + 6)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Slide.class));
-
-			} else if (arg2 == (menu.appList.size() + 7)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Numpad.class));
-
-			} else if (arg2 == (menu.appList.size() + 8)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						PsPad.class));
-
-			} else if (arg2 == (menu.appList.size() + 9)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						CorelPad.class));
-
-			} else if (arg2 == (menu.appList.size() + 10)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Navegador.class));
-
-			} else if (arg2 == (menu.appList.size() + 11)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Power.class));
-
+			// Built-in remotes follow the user's custom remotes in the list.
+			// Example: with 3 custom remotes, position 3 opens EntradaBasica and position 14
+			// opens Power. A position past size()+11, or a negative one, matches no entry and
+			// does nothing.
+			int offset = arg2 - menu.appList.size();
+			if (offset >= 0 && offset < BUILT_IN_REMOTES.length) {
+				openRemote(BUILT_IN_REMOTES[offset]);
 			}
 		}
 	}
+
+	private void openRemote(Class<?> remote) {
+		menu.startActivity(new Intent(menu.getBaseContext(), remote));
+	}
 }
